A login that is still waiting for its answer is not tied to the screen or the input that started it. If the user goes back meanwhile, a late success still stores the user and opens the next screen, after the login info was cleared. If the user starts another login, the first answer remembers whatever was typed last and closes the newer loading dialog.

Leaving or losing the login screen should end the waiting login silently, a newer login should replace the older one, and the remembered account and password should be those actually sent. Routing after a normal login stays as it is.

The callback handed to `x.http().post` lives as long as the request does, not as long as the user's interest in it. Nothing keeps the handle that `post` returns, so once the request is sent the screen has no way to take it back. Everything `onSuccess` does, from saving the user to opening the next screen, runs whenever the answer arrives, whatever has happened in between.

The clearest case is back. `onBackPressed` runs the default handling, clears the login info and opens `MainActivity`. Suppose the request is still out, and the answer comes a moment later with a phone number, `isSetGesturePwd` true and `remmenber_resultgesturepwd` false. Under the present lines the callback saves the account, the password and the user again, then opens `UnLockActivity` on top of the main screen. The user has just declined to log in and ends up logged in, with the clearing undone.

The second case is overlap. The loading dialog is created with `true, true, null`, which probably makes it cancellable, so the user can probably dismiss it while the request goes on and reach the login button again. `login` then overwrites `loadingDialog` and sends a second request beside the first. Both callbacks share the activity's `username`, `password` and `loadingDialog` fields, and those now describe only the second login.

With values: the user sends "alice", dismisses the dialog, types "bob" and logs in again. If the answer for "alice" arrives first, the present lines build a user from that answer but save `username`, now "bob", under `remmenber_account`, along with the second password. `onFinished` for the first request then dismisses the dialog of the second. Under the new lines, starting "bob" abandons "alice": its dialog closes, its request is cancelled, and an answer that slips through returns at the top of `onSuccess`. Only the answer for "bob" is stored, under "bob".

So the missing idea is one login attempt with its own state. I introduce a small `LoginAttempt` class holding the username and encoded password it was sent with, its dialog, and the `Callback.Cancelable` that xUtils returns. The activity keeps a single `currentAttempt`, null when nothing is awaited. Each callback that does anything compares the attempt it captured with that field, which answers the only question that matters: does anyone still want this result?

Calling `cancel()` alone would be shorter, but I don't want correctness to hang on its timing. A request may already have finished and have its success on the way when the cancel comes. The identity check covers that window. The reverse choice, the check without the cancel, would also be correct on screen, but it would leave a pointless request running, so I do both.

Another option is to ignore the login button while a request is out. That prevents overlap, but it punishes exactly the user who dismissed the dialog to correct a typo: they would tap and nothing would happen until the old request ended. Replacing the old attempt is what that tap means. It also does nothing for back, which needs a way to give up an attempt anyway.

Order inside `cancelCurrentAttempt` matters. It empties `currentAttempt` first, then dismisses the dialog, then cancels the request. If xUtils calls `onCancelled` or `onFinished` straight from `cancel()`, the first is empty and the second already finds that its attempt is not current, so neither touches anything. It dismisses the dialog itself rather than leaving that to `onFinished`, because the screen may be gone by the time that callback runs. The request is checked for null since it is only known once `post` has returned.

`onFinished` therefore acts only for the current attempt: it empties the field and dismisses that attempt's dialog. After a normal login this happens after `onSuccess` or `onError`, as it does now. `onError` gets the same check, so a user who has already left does not see the toast about checking the network for a login they gave up.

Back is not the only way to lose the screen. The system can destroy it, for instance when it is recreated for a new configuration. I override `onDestroy` to give up the attempt there too. This has a visible cost: if the screen is recreated mid-login, the user has to tap login again. I accept that, because the alternative is a dead activity that opens screens and dismisses a dialog whose window is probably gone. After a successful login that ends in `finish()`, `onDestroy` normally finds no attempt and does nothing.

Saving and routing move out of the callback into `rememberLogin` and `openNextScreen`. Saving has to take its account and password from the attempt instead of the fields, and a method that receives the attempt makes that source plain. Routing is lifted out as it stands so that the callback reads as a check, the parsing, and two steps. The order of writes, the preference keys, the clearing of `remmenber_resultgesturepwd` before gesture creation, and the phone setup route that leaves this screen open all stay the same.

Both new methods are still called inside the existing `try`, so an exception thrown while saving or routing ends in the same `printStackTrace` as before. That quiet catch is a separate matter, and I leave it alone here. What the server sees for a single login does not change either: the same parameters go out. Cancelling is local, so the server may still complete a login the user abandoned, and this screen cannot change that.

Callers are not affected. `AccountUtil` and `ToastUtil` only start this activity through an intent, and `LoginTest` calls `onBackPressed()` directly. With no login awaited, `cancelCurrentAttempt` returns at once, so that call goes on to the default handling, the clearing and `MainActivity` as it does today. The new override of `onDestroy` assumes the base class does not widen its visibility, which is probably so since `onCreate` is protected here, but it is worth checking.

Tests should hold a callback back and deliver it late. One starts a login, presses back, delivers a success, and checks that neither the user nor `remmenber_account` is stored and that no further screen opens. One starts "alice" and then "bob", delivers both answers in either order, and checks that "bob" is remembered and that the second dialog stays up until its own answer. One changes the fields without logging in again and checks that the sent account is saved. A late `onError` after back should show no toast, and an ordinary login should still reach each of its routes.

@@ -5,7 +5,8 @@
  * stores, and the account and encoded password are remembered in PreferenceStore. The activity
  * then opens phone setup, gesture unlock or gesture creation. The checks fill the username and
  * password fields that login reads, so they must run before it, and initView pre-fills the account
- * saved by an earlier login.
+ * saved by an earlier login. Only one login attempt is current at a time: a newer one replaces it
+ * and leaving the screen abandons it, after which its answer is ignored.
  */
 package com.evvirio.sjr.account;
 
@@ -47,14 +48,35 @@
      */
     private ActivityLoginBinding binding;
     /**
-     * username and password are filled only by the check methods and read by login; password holds
-     * the Base64 form, which is both sent and remembered.
+     * username and password are filled only by the check methods and copied by login into the
+     * attempt it starts; password holds the Base64 form, which is both sent and remembered.
      */
     private String username;
     private String password;
     private String plainPassword;
     private Context context;
-    private LoadingDialog loadingDialog;
+    /**
+     * The login whose answer is still awaited, or null when there is none; the callbacks of any
+     * other attempt do nothing.
+     */
+    private LoginAttempt currentAttempt;
+
+    /**
+     * What one login was started with, so that its answer is handled with that input and closes
+     * that dialog, whatever the activity's fields hold by then.
+     */
+    private static class LoginAttempt {
+        private final String username;
+        private final String password;
+        private final LoadingDialog dialog;
+        private Callback.Cancelable request;
+
+        LoginAttempt(String username, String password, LoadingDialog dialog) {
+            this.username = username;
+            this.password = password;
+            this.dialog = dialog;
+        }
+    }
 
 
     /**
@@ -95,22 +117,29 @@
     }
 
     /**
-     * Assumes both checks have passed; cookies are turned off for this request, and the loading
-     * dialog shown here is closed in onFinished, which xUtils calls after success, error or cancel
-     * alike.
+     * Assumes both checks have passed. An attempt still under way is abandoned first, so only the
+     * newest one can sign the user in; cookies are turned off for this request. The loading dialog
+     * shown here is closed in onFinished, or by cancelCurrentAttempt if the attempt is abandoned.
      */
     private void login(){
+        cancelCurrentAttempt();
 
         RequestParams params = new RequestParams("https://www.portal.example/service/login/appLogin");
         params.setUseCookie(false);
         params.addBodyParameter("username", username);
         params.addBodyParameter("password", password);
         params.addBodyParameter("mac", DeviceUtil.getMacAddress(context));
-        loadingDialog = LoadingDialog.create(context, "正在登录...", true, true, null);
-        loadingDialog.show();
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        final LoginAttempt attempt = new LoginAttempt(username, password,
+                LoadingDialog.create(context, "正在登录...", true, true, null));
+        currentAttempt = attempt;
+        attempt.dialog.show();
+        attempt.request = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                // An abandoned attempt must neither save its user nor open a screen.
+                if (attempt != currentAttempt) {
+                    return;
+                }
                 // ResultParser turns the raw response into a Result whose getObject() is the JSON
                 // text of the user's fields.
                 Result r = ResultParser.parse(result);
@@ -135,37 +164,9 @@
                         user.setIsTX(o.getBoolean("isTX"));
                         user.setUserID(o.getString("USERID"));
                         user.setSetGesturePwd(o.getBoolean("isSetGesturePwd"));
-                        // Saved only after every field parsed; initView reads remmenber_account
-                        // back on the next visit.
-                        PreferenceStore.getInstance(LoginActivity.this).saveString("remmenber_account",username);
-                        PreferenceStore.getInstance(LoginActivity.this).saveString("remmenber_pwd",password);
-                        PreferenceStore.getInstance(LoginActivity.this).saveBoolean("remmenber_issetgesturepwd",user.isSetGesturePwd());
-                        SessionManager.getInstance().saveUser(LoginActivity.this, user);
-
-                        // An empty mobile phone opens PhoneSetActivity without finish, so this
-                        // screen stays on the back stack and account info is not refreshed.
-                        if(InputValidator.isEmpty(user.getMobilePhone())){
-                            navigateTo(PhoneSetActivity.class);
-                            ToastUtil.showMessage(context,"请先设置手机号码否则无法登陆");
-                        }else {
-                            // Gesture set and remmenber_resultgesturepwd true: flag cleared, then
-                            // LockCreateActivity; gesture set without the flag: UnLockActivity; no
-                            // gesture: LockCreateActivity. Clearing the flag first makes the
-                            // create route happen once.
-                            if( user.isSetGesturePwd() ){
-                                if(PreferenceStore.getInstance(LoginActivity.this).
-                                        getBoolean("remmenber_resultgesturepwd",false)){
-                                    PreferenceStore.getInstance(context).saveBoolean("remmenber_resultgesturepwd",false);
-                                    navigateTo(LockCreateActivity.class);
-                                }else {
-                                    navigateTo(UnLockActivity.class);
-                                }
-                            }else {
-                                navigateTo(LockCreateActivity.class);
-                            }
-                            AccountUtil.refreshAccountInfo();
-                            finish();
-                        }
+                        // Reached only after every field parsed.
+                        rememberLogin(attempt, user);
+                        openNextScreen(user);
 
                     } catch (Exception ex) {
                         ex.printStackTrace();
@@ -185,7 +186,10 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 // Network or HTTP failure gives a generic toast; the dialog is still closed in
-                // onFinished.
+                // onFinished. An abandoned attempt shows nothing.
+                if (attempt != currentAttempt) {
+                    return;
+                }
                 ToastUtil.showMessage(context,"登陆失败，请检查网络！");
             }
 
@@ -195,9 +199,70 @@
 
             @Override
             public void onFinished() {
-                loadingDialog.dismiss();
+                // The dialog of an abandoned attempt has been closed already.
+                if (attempt == currentAttempt) {
+                    currentAttempt = null;
+                    attempt.dialog.dismiss();
+                }
             }
         });
+    }
+
+    /**
+     * Gives up the login under way, if there is one. currentAttempt is emptied before the request
+     * is cancelled, so callbacks that xUtils still delivers for it are ignored.
+     */
+    private void cancelCurrentAttempt() {
+        LoginAttempt attempt = currentAttempt;
+        if (attempt == null) {
+            return;
+        }
+        currentAttempt = null;
+        attempt.dialog.dismiss();
+        // The request is only known once post has returned.
+        if (attempt.request != null) {
+            attempt.request.cancel();
+        }
+    }
+
+    /**
+     * Saves the account and encoded password that the attempt was sent with, not what the fields
+     * hold by now, and then the user; initView reads remmenber_account back on the next visit.
+     */
+    private void rememberLogin(LoginAttempt attempt, User user) {
+        PreferenceStore.getInstance(this).saveString("remmenber_account",attempt.username);
+        PreferenceStore.getInstance(this).saveString("remmenber_pwd",attempt.password);
+        PreferenceStore.getInstance(this).saveBoolean("remmenber_issetgesturepwd",user.isSetGesturePwd());
+        SessionManager.getInstance().saveUser(this, user);
+    }
+
+    /**
+     * Opens phone setup, gesture unlock or gesture creation, depending on the user's data.
+     */
+    private void openNextScreen(User user) {
+        // An empty mobile phone opens PhoneSetActivity without finish, so this screen stays on the
+        // back stack and account info is not refreshed.
+        if(InputValidator.isEmpty(user.getMobilePhone())){
+            navigateTo(PhoneSetActivity.class);
+            ToastUtil.showMessage(context,"请先设置手机号码否则无法登陆");
+        }else {
+            // Gesture set and remmenber_resultgesturepwd true: flag cleared, then
+            // LockCreateActivity; gesture set without the flag: UnLockActivity; no gesture:
+            // LockCreateActivity. Clearing the flag first makes the create route happen once.
+            if( user.isSetGesturePwd() ){
+                if(PreferenceStore.getInstance(this).
+                        getBoolean("remmenber_resultgesturepwd",false)){
+                    PreferenceStore.getInstance(context).saveBoolean("remmenber_resultgesturepwd",false);
+                    navigateTo(LockCreateActivity.class);
+                }else {
+                    navigateTo(UnLockActivity.class);
+                }
+            }else {
+                navigateTo(LockCreateActivity.class);
+            }
+            AccountUtil.refreshAccountInfo();
+            finish();
+        }
     }
 
     /**
@@ -232,10 +297,12 @@
     }
 
     /**
-     * Runs the default back handling, then clears the stored login info and opens MainActivity.
+     * Abandons a login under way, so that a late answer cannot store the user again, and runs the
+     * default back handling; then clears the stored login info and opens MainActivity.
      */
     @Override
     public void onBackPressed() {
+        cancelCurrentAttempt();
         super.onBackPressed();
         AccountUtil.clearLoginInfo(context);
         navigateTo(MainActivity.class);
@@ -269,5 +336,15 @@
         initView();
     }
 
+    /**
+     * Covers the ways of losing the screen other than back, such as being recreated by the system;
+     * after a completed login there is no attempt left to abandon.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelCurrentAttempt();
+        super.onDestroy();
+    }
+
 
 }
